The payment confirmation sheet for internet packages needs reworking. The confirm button stays live while the sheet slides away, so a second tap, or a tap just after cancel or back, can report a payment nobody meant. Groups at a position outside 0 to 3 cannot open the sheet at all. The sheet can also outlive the tab that opened it, and the shared snackbar field keeps its views afterwards. One sheet should report at most once, open in plain colours for other groups, and close with its tab, with the shared field empty once it is gone.

The sheet that confirms a package purchase is assembled in one long run inside ShowSnack, and all of its controls work through the static snackbar field. The confirm button calls dismissSnackbar and then mPresenter.reportPayment(item), cancel calls dismissSnackbar, and the back key checks snackbar.isShown() before doing the same. Nothing in that code ties a button to the particular sheet it sits on, and nothing marks a sheet as already answered.

The most serious consequence is timing. Snackbar.dismiss() only starts the hiding; the view stays on screen while it animates out, and the confirm listener stays attached. Take a user who taps confirm twice in quick succession. Today the first tap starts the dismissal and reports the item, and the second tap, landing during the animation, runs the same listener and reports it again. The same window exists after cancel: the sheet is leaving, yet a tap on confirm still sends the payment.

The second problem is the styling. Positions outside 0 to 3 leave both resource ids at 0, and the panel background is then loaded with getDrawable(mainLl). With position 4 that is getDrawable(0), which throws Resources.NotFoundException, so the sheet never appears and the tap ends in a crash. The host screen passes chargeGroups.indexOf(p) as the position, so a fifth group is enough to produce that value.

The third is lifetime. Each call overwrites the static field and nothing ever empties it, so after the sheet closes the field still holds the Snackbar, its layout and, through them, the activity. Snackbar.make looks upwards from the given view for a suitable parent, so the sheet is probably attached outside the tab's own view and can remain when that view is destroyed. Its confirm button would then call the presenter of a tab with no screen behind it.

I want the rule to be that a sheet is answered at the moment it starts closing. The simplest way to express that is to remove the confirm button's click listener before calling dismiss(). A small disarmSheet does the first half and closeSheet does both, and confirm, cancel, the back key and dismissSnackbar all go through closeSheet. In the double-tap example the first tap clears the listener and reports once; the second finds no listener and does nothing. A tap on confirm after cancel likewise does nothing.

I considered a boolean held beside each sheet, but the static dismissSnackbar would then need some way to reach that boolean, meaning a second static object kept in step with the first. The button itself already belongs to the sheet and can be found from sheet.getView(), so its listener can carry the state. I also prefer clearing the listener to disabling the button, because a click already posted to the message queue still calls performClick, and with no listener that call is harmless. The button's look does not change either.

The listeners should also act on their own sheet and not on whatever the static field holds. If a second row is tapped before the first sheet has gone, the field already points at the newer one, and a cancel on the older sheet would close the wrong one. Passing the Snackbar into the helpers as a parameter settles that. ShowSnack also disarms any sheet still held in the field before opening another, so the one being replaced cannot report its item while leaving. I do not call dismiss() there, since showing a new Snackbar already makes the library retire the current one.

The public static field has to stay, because the host screen reads it directly: it checks for null and isShown() and then calls dismiss(), and it also calls dismissSnackbar, as the presenter does. What changes for these callers is that the field becomes null once a sheet has gone, which that null check already allows for. A dismissal made straight on the field bypasses disarmSheet, so in that one path the confirm button stays live until the animation ends. I accept this, because closing the gap would mean altering the host.

For clearing the field I attach a Snackbar.Callback and forget the sheet in onDismissed. The comparison there must be by identity. When sheet B replaces sheet A, A's onDismissed arrives after B has been stored, and an unconditional null would lose B, leaving dismissSnackbar with nothing to close. With the comparison, A's callback leaves B alone. This is also why the back key listener cannot go on reading the static field, since that field can now be null.

Closing with the tab needs to know which tab opened the sheet. Several instances share the static field, and a pager may destroy one tab's view while another tab has its sheet open, so calling dismissSnackbar from every onDestroyView would be wrong. I keep an instance field, ownSnackbar, and onDestroyView closes only that one. It also forgets the sheet immediately, so the references do not wait for an animation on a screen that is going away. I choose onDestroyView over onStop because going briefly to another app and back should not throw away a sheet the user is reading.

For unknown positions I avoid borrowing one operator's drawables, which would show the wrong brand next to a payment. The texts are set to white, so a dark neutral panel keeps them readable: Color.DKGRAY for the panel and Color.GRAY for the confirm button. Position 4 then opens a plain sheet where it used to throw, while non-zero ids still end up as the backgrounds they name. Whether the list's row adapter also copes with such a position still has to be checked separately.

Since every part of the sheet except its texts needs either the explicit Snackbar or the fallback, I split the construction by job: keys, style, buttons, texts and placement. The four text rows differ only in view id and content and all turn white, so one helper covers them. The tax row goes through getText, which keeps any styling in the string resource just as setText with a resource id does. The key rules keep their results: back on key-down closes a shown sheet, back on key-down with the sheet hidden returns false, and everything else is consumed.

The order within construction matters a little. The sheet is stored in the two fields only after its content is attached, because disarmSheet looks up the confirm button without a null check and relies on it being there. Calling closeSheet twice on one sheet is harmless: the listener is already null and a repeated dismiss() is allowed. That matters if the presenter calls dismissSnackbar while handling the payment that the button has just reported.

Tests should pin the visible rules. Two performClick calls on the confirm button give exactly one reportPayment with the chosen item, and cancel, or dismissSnackbar, followed by confirm gives none. ShowSnack at position 4 opens a sheet and does not throw. After dismissal the static field is null, but when a second sheet has replaced the first, the late onDismissed of the first leaves the second in place. Finally, destroying the view of a tab closes that tab's sheet and leaves one opened by another tab untouched.

@@ -4,14 +4,16 @@
  * views, creates the presenter, copies the arguments into it and then calls viewCreated. initList,
  * addToSpinner and changeRetryViewVisibility are the View methods that fill in the screen. Tapping
  * a package checks the phone number held in InternetPackagesModel and opens a full-size snackbar
- * whose confirm button calls reportPayment. The snackbar is kept in a static field so
- * dismissSnackbar can close it without an instance.
+ * whose confirm button calls reportPayment at most once. The open snackbar is kept in a static
+ * field so dismissSnackbar can close it without an instance; the field is emptied when the
+ * snackbar is gone, and a tab closes its own snackbar when its view is destroyed.
  */
 package com.zalvitro.fragment.user.paymentService.internetPackages.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,8 +64,15 @@
 
     /**
      * Static, so one snackbar is shared by all instances, and each ShowSnack call overwrites it.
+     * It is null again once the last opened snackbar is gone.
      */
     public static Snackbar snackbar;
+
+    /**
+     * The snackbar opened by this tab, or null. It tells onDestroyView whether the shared snackbar
+     * is this tab's to close.
+     */
+    private Snackbar ownSnackbar;
 
     /**
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException. No
@@ -83,10 +92,27 @@
     }
 
     public static void dismissSnackbar() {
-        // Covers the case where ShowSnack has not run yet and no snackbar exists.
+        // Covers the cases where ShowSnack has not run yet or the last snackbar is already gone.
         if (snackbar != null) {
-            snackbar.dismiss();
-        }
+            closeSheet(snackbar);
+        }
+    }
+
+    /**
+     * Takes the confirm action away from a sheet. The sheet stays touchable while it animates out,
+     * so without this a late tap would still report a payment.
+     */
+    private static void disarmSheet(Snackbar sheet) {
+        View okBtn = sheet.getView().findViewById(R.id.charge_payment_snackbar_button_ok);
+        okBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Disarms the sheet and starts hiding it. Calling it again for the same sheet is harmless.
+     */
+    private static void closeSheet(Snackbar sheet) {
+        disarmSheet(sheet);
+        sheet.dismiss();
     }
 
     @Override
@@ -180,7 +206,8 @@
 
     @Override
     public void ShowSnack(TopupItem.TopupServiceItem item) {
-        // Positions outside 0 to 3 leave both resource ids at 0.
+        // Positions outside 0 to 3 leave both resource ids at 0, which initSheetStyle replaces
+        // with plain colours.
         int mainLl;
         int payOkBtn;
         // backgrounds depend on the operator position of this list
@@ -206,17 +233,58 @@
                 payOkBtn = 0;
         }
 
-        // Indefinite, so the snackbar stays until a button, the back key or dismissSnackbar closes
-        // it.
-        snackbar = Snackbar.make(getFragment().getView(), "", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-        TextView tv = layout.findViewById(R.id.snackbar_text);
-        // The default message view is hidden because the inflated layout supplies all of the
-        // content.
-        tv.setVisibility(View.INVISIBLE);
-
+        // A sheet that is still around is replaced by show() below, so it must not report its own
+        // item while it leaves.
+        if (snackbar != null) {
+            disarmSheet(snackbar);
+        }
+
+        // Indefinite, so the sheet stays until a button, the back key, dismissSnackbar or the end
+        // of this tab's view closes it.
+        Snackbar sheet = Snackbar.make(getFragment().getView(), "", Snackbar.LENGTH_INDEFINITE);
         LayoutInflater inflater = getFragment().getActivity().getLayoutInflater();
         View snackbarView = inflater.inflate(R.layout.charge_payment_snackbar, null);
+
+        initSheetKeys(sheet, snackbarView);
+        initSheetStyle(snackbarView, mainLl, payOkBtn);
+        initSheetButtons(sheet, snackbarView, item);
+        initSheetTexts(snackbarView, item);
+        attachSheetView(sheet, snackbarView);
+
+        // Stored only now, because disarmSheet expects the confirm button to be in place.
+        trackSheet(sheet);
+        sheet.show();
+    }
+
+    /**
+     * Makes the sheet the current one, both for this tab and for the static field, until it is
+     * gone.
+     */
+    private void trackSheet(Snackbar sheet) {
+        snackbar = sheet;
+        ownSnackbar = sheet;
+        sheet.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                forgetSheet(sheet);
+            }
+        });
+    }
+
+    /**
+     * Drops the references to a sheet. A replaced sheet is dismissed after its successor has been
+     * stored, so each field is cleared only if it still holds this very sheet.
+     */
+    private void forgetSheet(Snackbar sheet) {
+        if (snackbar == sheet) {
+            snackbar = null;
+        }
+        if (ownSnackbar == sheet) {
+            ownSnackbar = null;
+        }
+    }
+
+    private void initSheetKeys(Snackbar sheet, View snackbarView) {
         // Made focusable in touch mode and focused so that its key listener receives the back key.
         snackbarView.setFocusableInTouchMode(true);
         snackbarView.requestFocus();
@@ -224,56 +292,80 @@
         // the snackbar is hidden returns false, so the key passes on. Every other key-down and
         // every key-up is consumed.
         snackbarView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {//If the keyCode is the back button
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (snackbar.isShown()) {
-                        dismissSnackbar();
-                        return true;
-                    } else
-                        return false;
-                } else return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!sheet.isShown()) {
+                    return false;
+                }
+                closeSheet(sheet);
             }
             return true;
         });
-
-
-        LinearLayout mainLL = snackbarView.findViewById(R.id.charge_payment_snackbar_main_ll);
-        mainLL.setBackgroundDrawable(getFragment().getActivity().getResources().getDrawable(mainLl));
-
-
+    }
+
+    /**
+     * Gives the sheet its operator backgrounds. A resource id of 0 means that the operator has
+     * none, and dark neutral colours are used so that the white texts stay readable.
+     */
+    private void initSheetStyle(View snackbarView, int panelRes, int payButtonRes) {
+        LinearLayout panel = snackbarView.findViewById(R.id.charge_payment_snackbar_main_ll);
+        if (panelRes != 0) {
+            panel.setBackgroundResource(panelRes);
+        } else {
+            panel.setBackgroundColor(Color.DKGRAY);
+        }
+
+        CustomTextView okBtn = snackbarView.findViewById(R.id.charge_payment_snackbar_button_ok);
+        if (payButtonRes != 0) {
+            okBtn.setBackgroundResource(payButtonRes);
+        } else {
+            okBtn.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Both buttons act on the sheet they belong to, not on whichever sheet the static field holds.
+     */
+    private void initSheetButtons(Snackbar sheet, View snackbarView, TopupItem.TopupServiceItem item) {
         CustomTextView okBtn = snackbarView.findViewById(R.id.charge_payment_snackbar_button_ok);
         CustomTextView cancelBtn = snackbarView.findViewById(R.id.charge_payment_snackbar_button_cancel);
 
-        okBtn.setBackgroundResource(payOkBtn);
-
         // Closes the sheet first, then reports the chosen item to the presenter.
         okBtn.setOnClickListener(v -> {
-            dismissSnackbar();
+            // Closing also removes this listener, so a second tap reports nothing.
+            closeSheet(sheet);
             mPresenter.reportPayment(item);
         });
 
-        cancelBtn.setOnClickListener(v -> dismissSnackbar());
-
-
-        TextView textViewNumber = snackbarView.findViewById(R.id.charge_payment_snackbar_textview_charge_phone_number);
+        cancelBtn.setOnClickListener(v -> closeSheet(sheet));
+    }
+
+    private void initSheetTexts(View snackbarView, TopupItem.TopupServiceItem item) {
         // Shows the same static phone number that was validated when the row was tapped.
-        textViewNumber.setText(InternetPackagesModel.phoneNumber);
-        textViewNumber.setTextColor(android.graphics.Color.WHITE);
-
-
-        TextView textViewMobileService = snackbarView.findViewById(R.id.charge_payment_snackbar_textview_charge_type);
-        textViewMobileService.setText(item.getServiceName());
-        textViewMobileService.setTextColor(android.graphics.Color.WHITE);
-
-
-        TextView textViewPrice = snackbarView.findViewById(R.id.charge_payment_snackbar_textview_charge_price);
-        textViewPrice.setText(TextUtil.convertToPointFormat(item.getAmount().longValue()) + " " + "ریال");
-        textViewPrice.setTextColor(android.graphics.Color.WHITE);
-
-
-        TextView textViewDiscount = snackbarView.findViewById(R.id.charge_payment_snackbar_textview_charge_tax);
-        textViewDiscount.setText(R.string.tax_value);
-        textViewDiscount.setTextColor(android.graphics.Color.WHITE);
+        setSheetText(snackbarView, R.id.charge_payment_snackbar_textview_charge_phone_number,
+                InternetPackagesModel.phoneNumber);
+        setSheetText(snackbarView, R.id.charge_payment_snackbar_textview_charge_type,
+                item.getServiceName());
+        setSheetText(snackbarView, R.id.charge_payment_snackbar_textview_charge_price,
+                TextUtil.convertToPointFormat(item.getAmount().longValue()) + " " + "ریال");
+        setSheetText(snackbarView, R.id.charge_payment_snackbar_textview_charge_tax,
+                getText(R.string.tax_value));
+    }
+
+    private void setSheetText(View snackbarView, int textViewId, CharSequence text) {
+        TextView textView = snackbarView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the inflated view into the snackbar and stretches the snackbar over its parent.
+     */
+    private void attachSheetView(Snackbar sheet, View snackbarView) {
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) sheet.getView();
+        TextView tv = layout.findViewById(R.id.snackbar_text);
+        // The default message view is hidden because the inflated layout supplies all of the
+        // content.
+        tv.setVisibility(View.INVISIBLE);
 
         // Padding is removed and the custom view is inserted at index 0, before the snackbar's own
         // children. The transparent background and MATCH_PARENT size leave only the inflated
@@ -282,9 +374,8 @@
         layout.addView(snackbarView, 0);
         layout.setBackgroundColor(getFragment().getResources().getColor(R.color.transparent));
 
-        snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        snackbar.getView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        snackbar.show();
+        layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -332,6 +423,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a sheet opened by this tab is closed; another tab may own the shared snackbar.
+        if (ownSnackbar != null) {
+            Snackbar sheet = ownSnackbar;
+            closeSheet(sheet);
+            // Forgotten at once, so the references do not wait for the closing animation.
+            forgetSheet(sheet);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Unbinding is skipped when getView() returns null; mUnBinder is assigned only in
